Decoding an EligibilityModalClose event fails unless all eight fields are present in the input, even though only gameClientId and name are non-null. A producer that leaves out an optional string such as label or owner, rather than writing an explicit null, loses the whole event. Input that carries gameClientId and name should decode, with any optional field that is absent coming out as null. Input lacking either required string must still be rejected, and the error should then name only the required fields that are missing. Complete input must decode exactly as it does today.

The decode constructor takes seen0, a mask of the fields that were read, and compares its low eight bits with 255. Anything short of all eight bits ends in throwMissingFieldException. The comment above the constructor says as much: every field has to be present in the decoded input. Yet the class KDoc says gameClientId and name are the only non-null properties, so for the other six, null is already a legitimate value that the class can hold.

That makes the check stricter than the model. An input that writes label as null passes, while the same input with label left out fails, although both say the same thing: there is no label. For an analytics event this is a poor trade, because one absent descriptive string costs the entire event, including the two strings that identify it.

Take an input with only gameClientId and name, which gives seen0 = 0x03. At present 0x03 and 0xff is 3, 255 != 3 holds, and the exception is thrown. With the check narrowed to the two required bits, 0x03 and 0x03 is 3, the comparison finds nothing missing, and the object is built with all six optional properties null. With seen0 = 0x07 and action = "close", the present code throws as well; afterwards action is "close" and the other five are null.

The rejection that matters stays. With seen0 = 0xfe, gameClientId was not read: today 254 differs from 255, and under the narrower check 0xfe and 0x03 is 2, which differs from 3, so it still throws before gameClientId!! is reached. The !! conversions keep their role as well, since a required field whose bit is set but whose argument is null still fails there.

The golden mask handed to throwMissingFieldException has to change together with the comparison. That function works out the missing names from the golden mask and the seen mask, so leaving 255 there would blame optional fields for a failure they did not cause. With seen0 = 0x01 the exception today names name plus the six optional fields; with the required mask it names name alone. Anyone matching on that message text would notice, and I consider the shorter text the correct one.

The simplest version would relax the check and forward the optional arguments as they arrive. The serializer probably starts its locals at null, so that would usually work, but it leaves the result resting on what the caller passes for a field it never read. I prefer to let the mask decide: each optional argument is kept only when its bit is set and is null otherwise. takeIf expresses that in one line per argument, and when the bit is set the value goes through untouched, whether it is a string or an explicit null. For a full mask of 0xff, then, every argument arrives as it does now.

Testing individual bits means the bits need names, since eight bare hex literals spread over the delegation call would be easy to get wrong. The companion object is empty and is the natural home for them. Private constants there can be used in the arguments of the this(...) call, where instance members cannot, and they add nothing to the public surface. The required mask is then built from the two required bits, so the rule reads as what it means instead of as the number 3.

The order of the bits is the one point I have to confirm. The KDoc gives bit 0 to gameClientId and bit 1 to name, which matches the order of the parameters, and I carry that order on through bit 7 for owner. The serializer's descriptor probably lists its elements in the same order, but that still has to be checked, because a mismatch would null the wrong field on partial input. Complete input would be unaffected either way. The descriptor may also go on describing the optional elements as non-optional; that should not get in the way of this constructor, though it is worth a look at the same time.

EligibilityModalCloseSerializer's deserialize returns an EligibilityModalClose by calling a constructor, so the parameter list has to stay exactly as it is. It does: only what happens to the arguments changes. Nothing here touches how an event is written. Four comments do become wrong or incomplete, namely the file header, the class KDoc, the remark above the constructor and the one above the mask check, and they need to state the new rule.

A test should decode input with only the two required strings and expect six nulls, then input with a single optional field, checking that it lands in its own property and not a neighbour's. Repeating that for each of the six pins down the bit order. It should also check that leaving out gameClientId or name still throws, that the message names only required fields, that an explicit null and an absent field give equal objects, and that a complete input keeps all eight values.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event with two required strings, gameClientId and name, plus six optional
  * strings, encoded and decoded through EligibilityModalCloseSerializer. The secondary constructor
- * is the decode path: it checks an eight-bit mask of fields read before building the object.
+ * is the decode path: it checks an eight-bit mask of fields read before building the object. The
+ * two required strings have to be in the input; an optional string that was not read becomes null.
  * equals, hashCode and toString use all eight properties, starting with gameClientId.
  */
 package app.analytics.events
@@ -12,7 +13,10 @@
 
 /**
  * gameClientId and name are the only non-null properties. gameClientId takes bit 0 and name takes
- * bit 1 in the decode mask.
+ * bit 1 in the decode mask. The six optional properties take bits 2 to 7, in constructor order.
+ *
+ * Decoded input may leave out any optional property, which is then null, the same as if the input
+ * had held an explicit null for it.
  */
 @Serializable(with = EligibilityModalCloseSerializer::class)
 public class EligibilityModalClose(
@@ -25,7 +29,9 @@
     public val applicablePlatforms: String?,
     public val owner: String?
 ) : ModelBase() {
-    // Used by the serializer; every field has to be present in the decoded input.
+    // Used by the serializer; gameClientId and name have to be present in the decoded input. The
+    // mask decides whether an optional field was read: if its bit is not set, the property is null
+    // whatever the argument holds.
     @OptIn(InternalSerializationApi::class)
     public constructor(
         seen0: Int,
@@ -39,22 +45,27 @@
         owner: String?
     ) : this(
         kotlin.run {
-            // 0xff keeps the low eight bits. For example, seen0 = 0xfe means gameClientId was not
-            // read, so 254 != 255 and the exception is thrown before any value is used.
-            if (255 != (seen0 and 0xff)) {
-                throwMissingFieldException(seen0, 255, EligibilityModalCloseSerializer.descriptor)
+            // Only the two required bits count here. For example, seen0 = 0xfe means gameClientId
+            // was not read, so 2 != 3 and the exception is thrown before any value is used, while
+            // seen0 = 0x03 passes with all six optional fields absent.
+            if (REQUIRED_FIELDS != (seen0 and REQUIRED_FIELDS)) {
+                throwMissingFieldException(
+                    seen0,
+                    REQUIRED_FIELDS,
+                    EligibilityModalCloseSerializer.descriptor
+                )
             }
             // Both !! conversions, this one and name's on the next argument, run only after the
             // mask check. Each one throws if its parameter is still null.
             gameClientId!!
         },
         name!!,
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        owner
+        action.takeIf { (seen0 and ACTION_BIT) != 0 },
+        category.takeIf { (seen0 and CATEGORY_BIT) != 0 },
+        label.takeIf { (seen0 and LABEL_BIT) != 0 },
+        destinations.takeIf { (seen0 and DESTINATIONS_BIT) != 0 },
+        applicablePlatforms.takeIf { (seen0 and APPLICABLE_PLATFORMS_BIT) != 0 },
+        owner.takeIf { (seen0 and OWNER_BIT) != 0 }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -94,5 +105,19 @@
             "label=${label}, destinations=${destinations}, " +
             "applicablePlatforms=${applicablePlatforms}, owner=${owner})"
 
-    public companion object
+    public companion object {
+        // Bits of the decode mask, one per property in constructor order. They have to match the
+        // element order of EligibilityModalCloseSerializer.descriptor.
+        private const val GAME_CLIENT_ID_BIT: Int = 0x01
+        private const val NAME_BIT: Int = 0x02
+        private const val ACTION_BIT: Int = 0x04
+        private const val CATEGORY_BIT: Int = 0x08
+        private const val LABEL_BIT: Int = 0x10
+        private const val DESTINATIONS_BIT: Int = 0x20
+        private const val APPLICABLE_PLATFORMS_BIT: Int = 0x40
+        private const val OWNER_BIT: Int = 0x80
+
+        // The fields that decoded input cannot leave out.
+        private const val REQUIRED_FIELDS: Int = GAME_CLIENT_ID_BIT or NAME_BIT
+    }
 }
